Registering a round's members in the friend list sends whatever is stored in the three member slots. A slot holding only spaces (including the full-width space common in Japanese input) becomes a friend with a blank name. Names with stray leading or trailing spaces are sent as is. When the same person is entered in two slots, they are registered twice in one request. Before anything is sent, names and emails should be trimmed, blank members dropped and exact repeats within the same round collapsed. A round with no usable member should make no network call at all.

Today convertEntityToFriendList reads member1, member2 and member3 in order and skips a slot only when its name is null. Any non-null name is copied into friendName1 unchanged, and the email next to it is copied unchanged as well, even when it is null. addFriendList then checks only that the resulting list is not empty before building the XML and opening a connection. appendFriendItem writes every item with the same shape.

So the only filter between a score record and the server is a null check. That is too weak for text that comes from free input fields on the score screens. An empty string, a run of spaces, or a name padded with a trailing space all pass it and end up as a friend_info element.

Take a record where member1 is three ordinary spaces, member2 is " Sato " and member3 is null. Under the present lines the list has two entries. The first has friend_name1 made of three spaces and the second has friend_name1 " Sato ", with the padding intact. The request goes out, and the server probably stores a nameless friend and a padded one.

Now take a record where member1 and member2 are both "Ito" with the same email, written once in lower case and once with some capitals. The present code builds two items with identical names, and the friend list probably gains the same person twice from a single save.

What I want is a small normalisation step inside the conversion. Each member's name and email is trimmed. A name that is empty after trimming means the slot is skipped, the same way a null name is skipped today. An email that is empty after trimming becomes null, so appendFriendItem keeps writing an empty email element for it, just as it does for a null email now. A member whose trimmed name equals an earlier entry's name, and whose email matches that entry's email ignoring case or is missing on both, is treated as the same person and left out.

Trimming needs care. String.trim only strips characters up to U+0020, so it leaves the ideographic space U+3000 in place, and that is exactly the character a Japanese keyboard produces. I will scan from both ends with Character.isWhitespace instead. That method treats U+3000 as whitespace, since it is a space separator and not one of the non-breaking spaces the method excludes. A private static trimToNull helper returns null for a null, empty or all-whitespace value and the trimmed text otherwise. Returning null rather than an empty string lets both the name check and the email check reuse the null handling the rest of the file already has, such as the null checks in front of escapeXml in appendFriendItem.

The three near-identical blocks in convertEntityToFriendList already repeat the same construction, and each would now need trimming, a blank check and a duplicate check. Rather than triple that logic, I will replace them with three calls to one private addMemberToFriendList method. It takes the list, the raw name and the raw email, normalises them, compares them against what is already in the list, and appends a new FriendListInfo only if nothing matches. The order of slots stays 1, 2, 3, so the first occurrence of a repeated member is the one kept.

The equality rule sits in a private static isSameMember helper. Names are compared exactly after trimming, because names in this app are typed by hand and I do not want to guess at width or case folding of Japanese text. Emails are compared with equalsIgnoreCase, since the case of an address is almost never meaningful to a user.

Pairs where one side has an email and the other has none are deliberately not merged. Two companions with the same name are rare but possible, and an address on one side is the only hint that they differ. Keeping both is the conservative choice: a duplicate is an annoyance, but a lost friend is a silent data loss. The same reasoning keeps two same-named members with different emails apart.

Another option would be to filter later, inside appendFriendList or appendFriendItem, by skipping items whose name is blank. That would leave addFriendList's emptiness check looking at the unfiltered list. A record whose members are all blank would still open a connection and POST an api element with no friend items. Filtering during conversion keeps the existing check meaningful, so such a record now returns null without touching the network, exactly like a record with no members.

With the new lines, the first example gives a single entry whose friend_name1 is "Sato", and the blank member1 and the null member3 are skipped. The second example gives a single "Ito" entry carrying the email as written in member1. A record with only blank names, or with only nulls such as a fresh ScoreBank, produces an empty list, and addFriendList returns null as before. The existing assertion on addFriendList with a new ScoreBank therefore still holds.

The score record itself is untouched, because the conversion only reads the member fields and builds new FriendListInfo objects. What is stored locally stays exactly as the user typed it; only what is registered on the server is cleaned. The XML layout, IF_ID, headers and URL stay as they are, so the request format the server relies on does not change, only the content of the name and email elements. getFriendList, setResult, setResultToFriendList and the dialog and web-view helpers are not involved.

Several comments describe the old behaviour and would become false. The class header says members are simply turned into entries. The comment inside the conversion says a null email is copied as is and implies that only null names are skipped. The comment at the top of addFriendList speaks of "a record with no members". I will rewrite each to state the trimming, the blank and repeat skipping, and that a record with no usable member makes no call. The conversion's javadoc gains a line saying blank names and repeated members are excluded.

A test should pin down a few things through addFriendList, since the helpers are private. A record whose members are all whitespace, including U+3000, must return null, and so must a record with only an empty-string name, because neither reaches the network. Ideally a package-level test of the conversion would also check that " Sato " becomes "Sato", that two slots with the same name and case-different emails yield one entry, that the same name with one missing email yields two, and that the order of the kept entries follows the slot order.

@@ -1,7 +1,8 @@
 /*
  * Collects the friend-list helpers shared by the score-input screens. It turns the up to three
- * members of a score record into FriendListInfo entries, writes them into an XML request and POSTs
- * it to the friend-list URL; a second request carrying only the user ID reads the list back.
+ * members of a score record into FriendListInfo entries, trimming names and emails and skipping
+ * blank or repeated members, writes them into an XML request and POSTs it to the friend-list URL;
+ * a second request carrying only the user ID reads the list back.
  * Chosen friends go back to the calling screen as extras on an Activity result, keyed by the
  * public constants below. The other methods open the friend-list, contact or web-view screens,
  * passing through a login dialog when no user ID is held; they also show the switch dialog, store
@@ -105,6 +106,7 @@
 
     /**
      * スコアバンクのメンバー情報を友達リスト情報(FriendListInfo)へ変換する。
+     * 名前が空白のみのメンバーや、同じメンバーの重複は除外する。
      *
      * @param scoreBank
      * @return 変換結果のリスト（scoreBankがnullの場合はnull）
@@ -116,30 +118,41 @@
             return null;
         }
 
-        // Slots are read in the order 1, 2, 3, and a null name skips its slot. A record with only
-        // member1 and member3 set therefore gives two entries. The email is copied even when it is
-        // null, and appendFriendItem then writes an empty <email> element for it.
+        // Slots are read in the order 1, 2, 3. A name that is null, empty or only whitespace
+        // (full-width spaces included) skips its slot, so a record with only member1 and member3
+        // filled in gives two entries. Names and emails are trimmed, a blank email becomes null,
+        // and appendFriendItem then writes an empty <email> element for it. A member repeating an
+        // earlier slot is left out, so the first occurrence is kept.
         ArrayList<FriendListInfo> resultList = new ArrayList<FriendListInfo>();
-        if (scoreBank.member1 != null) {
-            FriendListInfo info = new FriendListInfo();
-            info.friendName1 = scoreBank.member1;
-            info.email = scoreBank.member1_email;
-            resultList.add(info);
-        }
-        if (scoreBank.member2 != null) {
-            FriendListInfo info = new FriendListInfo();
-            info.friendName1 = scoreBank.member2;
-            info.email = scoreBank.member2_email;
-            resultList.add(info);
-        }
-        if (scoreBank.member3 != null) {
-            FriendListInfo info = new FriendListInfo();
-            info.friendName1 = scoreBank.member3;
-            info.email = scoreBank.member3_email;
-            resultList.add(info);
-        }
+        addMemberToFriendList(resultList, scoreBank.member1, scoreBank.member1_email);
+        addMemberToFriendList(resultList, scoreBank.member2, scoreBank.member2_email);
+        addMemberToFriendList(resultList, scoreBank.member3, scoreBank.member3_email);
 
         return resultList;
+    }
+
+    /**
+     * メンバー1人分を友達リスト情報として追加する（空白の名前・重複は追加しない）
+     *
+     * @param list
+     * @param name
+     * @param email
+     */
+    private void addMemberToFriendList(ArrayList<FriendListInfo> list, String name, String email) {
+        String friendName = trimToNull(name);
+        if (friendName == null) {
+            return;
+        }
+        String friendEmail = trimToNull(email);
+        for (FriendListInfo registered : list) {
+            if (isSameMember(registered, friendName, friendEmail)) {
+                return;
+            }
+        }
+        FriendListInfo info = new FriendListInfo();
+        info.friendName1 = friendName;
+        info.email = friendEmail;
+        list.add(info);
     }
 
     /**
@@ -259,6 +272,52 @@
     }
 
     /**
+     * 前後の空白（全角スペースを含む）を取り除く
+     *
+     * @param value
+     * @return 空白除去後の文字列（nullまたは空白のみの場合はnull）
+     */
+    private static String trimToNull(String value) {
+        // String.trim only strips characters up to U+0020, so it would keep the ideographic space
+        // U+3000. Character.isWhitespace treats that one as whitespace too.
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 同じメンバーかどうかを判定する
+     *
+     * @param info
+     * @param name  前後の空白を除いた名前（null不可）
+     * @param email 前後の空白を除いたメール（null可）
+     * @return 名前が一致し、メールが大文字小文字を無視して一致する（または両方null）場合はtrue
+     */
+    private static boolean isSameMember(FriendListInfo info, String name, String email) {
+        // Names must match exactly. A member with an email and one without are kept apart, since
+        // the email is the only hint that two people share a name.
+        if (!name.equals(info.friendName1)) {
+            return false;
+        }
+        if (email == null || info.email == null) {
+            return email == null && info.email == null;
+        }
+        return email.equalsIgnoreCase(info.email);
+    }
+
+    /**
      * メンバーのメールアドレス列の追加処理
      *
      * @param db
@@ -301,9 +360,9 @@
      * @param scoreBank
      */
     public String addFriendList(String userId, AstractScoreBankParent scoreBank) {
-        // A record with no members makes no network call and returns null. Otherwise the method
-        // returns the response text read by SyncWebService, or null when any IOException happens
-        // along the way.
+        // A record with no usable members (every name null, empty or only whitespace) makes no
+        // network call and returns null. Otherwise the method returns the response text read by
+        // SyncWebService, or null when any IOException happens along the way.
         ArrayList<FriendListInfo> list = convertEntityToFriendList(scoreBank);
         if (list == null || list.size() == 0) {
             return null;
